The branch of DispatchRunnable that rewrites stored favourites (kind 16) spells out the same row selection twice, subtype 0 plus an id list. One version is assembled through a one-element condition array and several locals, the other through a direct chain. The value 0 written into new rows has to agree with both, yet it sits far down in the insert loop. Please state the selection rule once, keep it close to the code that fills a new row, and make the branch short enough to read as a sequence of steps. Deleted rows, inserted rows, their order and the removal notifications must stay exactly as they are.

Kind 16 does three things with the favourites table. It fetches and deletes the rows for the favourites in arg1, it deletes the existing rows for the favourites in arg2, and it inserts a new row for each favourite in arg2. Both deletes need the same selection, namely rows whose Subtype equals 0 and whose Id is among the object ids of a list of favourites. Today that selection is written out twice, and the two versions do not look alike.

The first version is the awkward one. It allocates `conditions` as an array of one nullable `WhereCondition`, fills slot 0 several lines later, and spreads the array into `where` behind `subtypeCondition`. The array never holds more than that one condition, so it adds nothing over passing the condition directly. The second version does exactly that, with `where(subtypeCondition, idProperty.in(keptIds))`. The mapping from a favourite to `selectable.objectId` is also written twice, once for `deleteIds` and once for `keptIds`.

The cost is more than length. The inserted rows get `entity.position = 0`, and the comment there explains that position is bound to the subtype column, so this 0 must match the condition used by both deletes. If somebody changed the condition in the second delete only, or changed the value written at insertion, a later run would leave old rows behind and insert duplicates beside them. A rule that matters this much should be stated once, with the row construction that depends on it next to it.

I therefore put the selection into a private function, `favoriteRows`, which takes the DAO and a list of favourites and returns the query builder with both conditions applied. The filling of a new row goes into a second private function, `newFavoriteRow`, directly below it. The two zeros then stand a few lines apart, and the branch itself reads as select, list, delete, notify, delete, insert.

I considered having the helper perform the delete as well, but the first use needs `list()` before `buildDelete()`, because the loop over `entities` passes each removed row to `FavoritesHelper.onEntityRemoved`. Returning the builder serves both uses: the first keeps it in `removedRows` and calls both methods on it, while the second goes straight to `buildDelete()`. I also considered a named constant for the 0. A literal adapts to whatever integer type `position` has, whereas a constant has a fixed type, and these lines do not state the type of `position`. Keeping the literals side by side is the safer choice.

A single builder must not be reused for both deletes, because it would still carry the condition on the first set of ids. The present code avoids this with a second `dao.queryBuilder()` call and a comment. In the new form every call of `favoriteRows` starts its own builder, so the mistake cannot be made in the branch, and the explanation moves to the function's comment.

Take arg1 with one favourite whose object id is 42, and arg2 with two favourites whose object ids are 7 and 9. The present lines compute `deleteIds` as [42], list and delete the rows with subtype 0 and id 42, then compute `keptIds` as [7, 9] and delete the rows with subtype 0 and those ids. The new lines build the same two selections, because `favoriteRows` maps arg1 to [42] and `newFavorites` to [7, 9] and combines each with the condition on subtype 0. Both forms then insert a row for 7 and a row for 9, in that order, each with position 0 and with its favourite's order as version.

The sequence of failures deserves care as well. The present code casts arg2 to a list before it runs any query, so a wrong type there throws before anything is deleted. I keep that cast ahead of `removedRows.list()`; building the selection beforehand only prepares a query. The element casts to `FavoriteItem` stay in the mapping, so a wrong element in arg1 still throws before the first delete, and a wrong element in arg2 still throws after the first delete and before the second. Only the creation of the builder and of the subtype condition now comes before the mapping, and that executes nothing against the table.

Little else has to change. `JalbeVikViewModel` constructs the runnable with a DAO, two lists and kind 16 and calls `run()` directly, and both the constructor and the kind number stay as they are. Both helpers are private, so nothing new is offered to other classes. The `WhereCondition` import is only needed for the array, so it goes too. The unchecked cast on the insert loop stays, since `newFavorites` is still a `List<*>`.

A test should run kind 16 against a table that holds rows for ids 42, 7 and 9 with subtype 0, plus a row for id 42 with another subtype. Afterwards the row with the other subtype must still be there, the subtype 0 row for 42 must be gone, and 7 and 9 must each have exactly one row with the new order value. Running it a second time with the same lists should leave the same number of rows, which pins down that the written 0 and the selected 0 agree.

@@ -91,7 +91,6 @@
 import tracking.TrackerState
 import transport.TransportManager
 import util.PlayerUtil
-import org.greenrobot.greendao.query.WhereCondition
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 
@@ -295,18 +294,12 @@
             16 -> {
                 val dao = target as GDAOUserSelectedEntityDao
                 val session = dao.session as DaoSession
-                val conditions = arrayOfNulls<WhereCondition>(1)
-                val deleteIds = (arg1 as List<*>).map { (it as FavoriteItem).selectable.objectId }
+                val removedRows = favoriteRows(dao, arg1 as List<*>)
                 val newFavorites = arg2 as List<*>
-                val queryBuilder = dao.queryBuilder()
-                val subtypeCondition = GDAOUserSelectedEntityDao.Properties.Subtype.eq(0)
-                val idProperty = GDAOUserSelectedEntityDao.Properties.Id
                 // Rows matching subtype 0 and an id from arg1 are fetched first and then deleted
                 // through the same query builder, so each removed row is known to the loop below.
-                conditions[0] = idProperty.`in`(deleteIds)
-                queryBuilder.where(subtypeCondition, *conditions)
-                val entities = queryBuilder.list()
-                queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities()
+                val entities = removedRows.list()
+                removedRows.buildDelete().executeDeleteWithoutDetachingEntities()
                 @Suppress("UNCHECKED_CAST")
                 for (entity in entities as List<UserSelectedEntity>) {
                     // Each removed row's id and type go to FavoritesHelper with the DAO session;
@@ -317,27 +310,11 @@
                     FavoritesHelper.onEntityRemoved(session, id, type)
                 }
                 // The kept favourites' rows are replaced by the rows below, in their new order.
-                val keptIds = newFavorites.map { (it as FavoriteItem).selectable.objectId }
-                // A fresh query builder is used here, because the first one still carries the
-                // condition on the deleted ids.
-                dao.queryBuilder().where(subtypeCondition, idProperty.`in`(keptIds))
-                    .buildDelete().executeDeleteWithoutDetachingEntities()
+                favoriteRows(dao, newFavorites).buildDelete().executeDeleteWithoutDetachingEntities()
                 @Suppress("UNCHECKED_CAST")
                 for (favorite in newFavorites as List<FavoriteItem>) {
-                    // The DAO binds position to the SUBTYPE column and version to N_ORD.
-                    val entity = UserSelectedEntity()
-                    // Each new row takes the favourite's object id, its type mapped through
-                    // typeCode, the favourite's order as version and its timestamp; rows are
-                    // inserted in list order.
-                    entity.entityId = favorite.selectable.objectId
-                    val selectedEntityType = favorite.selectable.selectedEntityType
-                    entity.entityType = FavoritesHelper.typeCode(selectedEntityType)
-                    // Since position is bound to the subtype column, writing 0 makes the inserted
-                    // rows match the subtype 0 condition used by both deletes on a later run.
-                    entity.position = 0
-                    entity.version = favorite.order
-                    entity.timestamp = favorite.timestamp
-                    dao.insert(entity)
+                    // Rows are inserted in list order.
+                    dao.insert(newFavoriteRow(favorite))
                 }
             }
             // Ends the transition of the view in arg1 on the container first, then calls c on
@@ -520,4 +497,31 @@
             }
         }
     }
+
+    /**
+     * Selects the rows with subtype 0 whose id is the object id of one of the given favourites.
+     * Each call starts a fresh query builder, so no condition carries over from an earlier
+     * selection.
+     */
+    private fun favoriteRows(dao: GDAOUserSelectedEntityDao, favorites: List<*>) =
+        dao.queryBuilder().where(
+            GDAOUserSelectedEntityDao.Properties.Subtype.eq(0),
+            GDAOUserSelectedEntityDao.Properties.Id.`in`(favorites.map { (it as FavoriteItem).selectable.objectId })
+        )
+
+    /**
+     * Builds the row stored for a favourite: its object id, its type mapped through typeCode, its
+     * order as version and its timestamp.
+     */
+    private fun newFavoriteRow(favorite: FavoriteItem): UserSelectedEntity {
+        // The DAO binds position to the SUBTYPE column and version to N_ORD.
+        val entity = UserSelectedEntity()
+        entity.entityId = favorite.selectable.objectId
+        entity.entityType = FavoritesHelper.typeCode(favorite.selectable.selectedEntityType)
+        // Writing 0 to the subtype column makes the row match favoriteRows on a later run.
+        entity.position = 0
+        entity.version = favorite.order
+        entity.timestamp = favorite.timestamp
+        return entity
+    }
 }
